The preview screen has three states: connecting, showing frames, and a cover that says why there is no image. It also has a recording indicator. Each state is built view by view wherever it is needed. Stopping the frames is written out twice as well. The copies have drifted apart. When the camera cannot be opened, the cover appears while the connecting indicator keeps running until the 4.8-second timeout stops it. I want each state, and the stopping of the preview, defined once. Every path should then leave the screen consistent, with no visible change otherwise.

Today the fragment switches its screen by setting the visibility of coverView, temperatureView and loadingView directly in several places. handlePermissionGranted hides the cover and the measurement layer, makes loadingView visible and calls playLoading. Message 3009 stops the loading and swaps the cover for the measurement layer. Message 3005 and dealOnDestroyOrDisconnect each call loadingView.stopLoading() and then showCover. showCover itself only sets the cover text and the two visibilities. The recording indicator follows the same pattern: startRecord selects ivRecord and shows tvRecordTime, and stopRecord undoes both by hand.

Because showCover does not stop the loading itself, each caller has to remember to do it, and one path does not. handlePermissionGranted starts the loading and then calls openUsbCamera. If startPreview returns false, openUsbCamera calls showCover(R.string.preview_no_image) without stopping the loading. handlePermissionGranted then queues 3005 for 4800 ms later. That message finds no frame and finally calls stopLoading. So on a camera that refuses to open, the user sees the cover's "no image" text while the connecting indicator keeps playing for 4.8 seconds. After the change, showCover stops the loading, and that same path stops it immediately.

Stopping the frames is also written twice. resetPreview sets the frame listener to null, destroys the preview, removes 3009 and 3010, clears the kept frame halves, resets firstFrameShown and resets framesAtLastCheck. dealOnDestroyOrDisconnect removes 3005, 3009, 3010 and 3014, then nulls the listener, destroys the preview and resets firstFrameShown. The two sequences even differ in order. resetPreview nulls the listener before removing the frame messages. dealOnDestroyOrDisconnect removes the messages first, so a frame arriving on the camera thread in between could still queue a 3010 after the removal.

My plan is one private helper for each thing that is now repeated. stopPreview nulls the listener, destroys the preview, removes 3009 and 3010 and clears firstFrameShown, in that order. showLoading, showPreview and showCover each put the screen into one of its three states. showCover always stops the loading. showRecording(boolean) sets the record button and the time label together. The existing call sites then call these helpers.

resetPreview becomes stopPreview followed by clearing the frame halves under frameLock and resetting framesAtLastCheck to -1. firstFrameShown now goes false before the synchronized block instead of after it. This runs on the main thread after the listener is already null, so no frame can race it. dealOnDestroyOrDisconnect keeps its recording stop first. It still removes 3005 and 3014 itself, because those belong to the connection lifecycle rather than to the frame flow. It then calls stopPreview and, when the binding is still there, showCover(R.string.preview_disconnected). The explicit stopLoading there is no longer needed because showCover now does it.

I considered folding 3005 and 3014 into stopPreview as well. However, resetPreview runs just before handlePermissionGranted queues a fresh 3005 and starts the connection check again. Removing those messages there would do no harm, but it would blur the line between stopping frames and ending the connection watch. A subclass that overrides dealOnDestroyOrDisconnect, as the dual-camera fragment does, probably relies on the base version still ending everything. Keeping 3005 and 3014 in dealOnDestroyOrDisconnect leaves that contract exactly as it is.

I also considered putting the 3012 timer inside showRecording. stopRecord removes 3012 before it calls callStopRecording, and it does so even when the binding is already gone. Moving that removal into a helper that only runs with a binding would let a queued 3012 outlive the view. handleMessage would drop it, since it returns early on a null binding, but I prefer not to change when that message is removed. So showRecording only touches the two views. startRecord keeps showRecordTime and the 3012 scheduling next to it.

showLoading keeps the exact four steps from handlePermissionGranted. showPreview keeps the three steps of 3009: it stops the loading, hides the cover and shows the measurement layer. As before, it does not set loadingView to GONE, because the current code never does and I do not want to change what stopLoading is trusted to do. handlePermissionGranted is static but lives in the class, so it can call the private showLoading through its fragment argument.

One case changes beyond pure restructuring. In the no-camera branch of handlePermissionGranted, showCover is reached before the loading was ever started, and it now calls stopLoading on an idle view. Message 3005 already calls stopLoading after a loading may have ended, so the view probably tolerates being stopped while idle. It is still worth checking that stopLoading on a view that never played is a no-op. The other new stop is the open-failure path described above, which is the fix I want.

Here is a worked example for a camera whose startPreview returns false. Today the sequence is: cover hidden, loading visible and playing, then the cover shown with "no image" while the loading still plays. At 4800 ms, 3005 checks hasFrame, gets false, stops the loading and shows the same cover again. After the change, the loading stops at the same moment the cover appears. At 4800 ms, 3005 simply shows the cover once more, which changes nothing visible.

Here is a second example: the connection check at 3014 finds frames equal to framesAtLastCheck while previewing. Both before and after, it calls dealOnDestroyOrDisconnect, which cancels 3005 and 3014, stops and destroys the preview, and shows the "disconnected" cover with the loading stopped. The only difference is inside stopPreview. The listener is now nulled before 3009 and 3010 are removed, so no late 3010 can slip in behind the removal and redraw a stale frame over the cover.

The recording path keeps its behaviour. startRecord still returns early with the record_fail toast when the helper is not recording. Otherwise it selects the button, shows the label, shows the time at once and schedules 3012 one second later. stopRecord still removes 3012 first and stops the helper. Then, if the binding exists, it unselects the button and hides the label through showRecording(false).

Nothing callers use changes. resetPreview and dealOnDestroyOrDisconnect stay public with the same signatures. The new helpers are private. The message numbers, the stored settings and the handler's behaviour for each message stay as they are. The header comment's description of 3009 as the moment the connecting indicator goes remains true.

A test should pin down several things. After a failed startPreview, the loading view must not be playing and the cover must show the "no image" text, without waiting for 3005. After the frames stall for two connection checks, the cover must read "disconnected" and no 3010 may remain queued. The record button's selected state and the time label's visibility must follow start and stop.

@@ -176,10 +176,7 @@
             fragment.showCover(R.string.preview_no_camera);
             return;
         }
-        fragment.binding.coverView.setVisibility(View.GONE);
-        fragment.binding.temperatureView.setVisibility(View.GONE);
-        fragment.binding.loadingView.setVisibility(View.VISIBLE);
-        fragment.binding.loadingView.playLoading();
+        fragment.showLoading();
         fragment.resetPreview();
         fragment.openUsbCamera();
         fragment.mHandler.sendEmptyMessageDelayed(3005, 4800L);
@@ -188,17 +185,22 @@
 
     /** Ends a running preview and forgets its frames, before the camera is opened again. */
     public void resetPreview() {
+        stopPreview();
+        synchronized (frameLock) {
+            latestArgb = null;
+            latestImage = null;
+            latestTemperature = null;
+        }
+        framesAtLastCheck = -1;
+    }
+
+    /** Stops the camera's frames and drops the frame messages still queued. */
+    private void stopPreview() {
         CameraPreviewManager.getInstance().setOnFrameListener(null);
         CameraPreviewManager.getInstance().destroyPreview();
         mHandler.removeMessages(3009);
         mHandler.removeMessages(3010);
-        synchronized (frameLock) {
-            latestArgb = null;
-            latestImage = null;
-            latestTemperature = null;
-        }
         firstFrameShown = false;
-        framesAtLastCheck = -1;
     }
 
     /** Opens the connected camera and starts its frames; reads its gain and sets its automatic shutter. */
@@ -235,14 +237,9 @@
             stopRecord(true);
         }
         mHandler.removeMessages(3005);
-        mHandler.removeMessages(3009);
-        mHandler.removeMessages(3010);
         mHandler.removeMessages(3014);
-        CameraPreviewManager.getInstance().setOnFrameListener(null);
-        CameraPreviewManager.getInstance().destroyPreview();
-        firstFrameShown = false;
+        stopPreview();
         if (binding != null) {
-            binding.loadingView.stopLoading();
             showCover(R.string.preview_disconnected);
         }
     }
@@ -310,14 +307,11 @@
                 break;
             case 3005:
                 if (!binding.temperatureView.hasFrame()) {
-                    binding.loadingView.stopLoading();
                     showCover(R.string.preview_no_image);
                 }
                 break;
             case 3009:
-                binding.loadingView.stopLoading();
-                binding.coverView.setVisibility(View.GONE);
-                binding.temperatureView.setVisibility(View.VISIBLE);
+                showPreview();
                 break;
             case 3010:
                 showLatestFrame();
@@ -379,7 +373,24 @@
         binding.tvGainState.setText(gainStatus == CommonParams.GainStatus.LOW_GAIN ? R.string.low_gain : R.string.high_gain);
     }
 
+    /** The connecting indicator runs over an empty preview. */
+    private void showLoading() {
+        binding.coverView.setVisibility(View.GONE);
+        binding.temperatureView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.playLoading();
+    }
+
+    /** Frames come: the connecting indicator goes and the measurement layer is shown. */
+    private void showPreview() {
+        binding.loadingView.stopLoading();
+        binding.coverView.setVisibility(View.GONE);
+        binding.temperatureView.setVisibility(View.VISIBLE);
+    }
+
+    /** No preview: the connecting indicator stops and the cover says why. */
     private void showCover(int textRes) {
+        binding.loadingView.stopLoading();
         binding.coverView.setText(textRes);
         binding.coverView.setVisibility(View.VISIBLE);
         binding.temperatureView.setVisibility(View.GONE);
@@ -517,8 +528,7 @@
             AppUtil.showCenterToast(R.string.record_fail);
             return;
         }
-        binding.ivRecord.setSelected(true);
-        binding.tvRecordTime.setVisibility(View.VISIBLE);
+        showRecording(true);
         showRecordTime();
         mHandler.removeMessages(3012);
         mHandler.sendEmptyMessageDelayed(3012, 1000L);
@@ -530,9 +540,14 @@
         String path = TakeVideoHelper.getInstance().callStopRecording(isForceStop, SystemClock.elapsedRealtime());
         LogUtils.d("recording stopped: " + path);
         if (binding != null) {
-            binding.ivRecord.setSelected(false);
-            binding.tvRecordTime.setVisibility(View.GONE);
-        }
+            showRecording(false);
+        }
+    }
+
+    /** The record button and the time recorded show whether a recording runs. */
+    private void showRecording(boolean recording) {
+        binding.ivRecord.setSelected(recording);
+        binding.tvRecordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     private void showRecordTime() {
